When deliveries are refreshed, the pager often rebuilds every page, even pages whose week is still in the list. This happens whenever fewer pages are tracked than the list has items, which is normal for a pager that creates pages lazily. A week that moves and later returns to its first index is reported as unchanged, and a non-week page stays after its item has left that index. Surviving pages should be kept or moved whether or not the list grows, pages without a matching item should be rebuilt, and fragments the pager has discarded should not be retained.

The trouble starts with the first check in getItemPosition. It clears positionMap whenever items.size is greater than positionMap.size, on the theory that the list has changed and the map has not caught up. But the map only gains an entry when getItem runs, and a ViewPager asks only for pages near the current one. Having fewer entries than items is therefore an ordinary state, not evidence of a changed list. In that state the first lookup wipes the map, and every lookup after it returns POSITION_NONE.

Take five weeks with three mapped fragments and a refresh that delivers the same five weeks. Today 5 > 3 holds, the map is cleared, and all three pages are destroyed and created again, which probably costs the user scroll position and a visible reload. With the check gone, each fragment is looked up by its delivery id, its week is found at the same index, and all three return POSITION_UNCHANGED.

The second fault is that the stored position is never brought up to date. Suppose a, b and c are weeks at indices 0, 1 and 2, all mapped, and the list becomes a, c, b. The fragment for b returns 2, which is right, but its entry still says 1. If the next list is a, b, c again, the new index 1 equals the stored 1, so the result is POSITION_UNCHANGED while the pager holds that page at 2. I store the new index before returning it, so the second lookup compares 1 with 2 and returns 1. The pager takes each answer as the page's new position, so the stored value should be the last one it was given.

The size check does cover one thing by accident, and I cannot simply delete it. A mapped item that is not a Week always returns POSITION_UNCHANGED, whatever the list now holds. If a past deliveries page sits at index 0 and the next list begins with a week, only the clearing would get rid of that page, and only when the list happens to outnumber the map. So findPosition keeps a non-week page only while its old index still holds an item of the same class. Otherwise it gives -1, and the page is rebuilt.

I compare classes rather than use equality for those items because I do not know that every non-week model compares by content, and a freshly built but equivalent model should not force a rebuild. It also matches the treatment of weeks, where the id and page type decide and other changed fields do not. The consequence is that a page kept across a growing list no longer receives new content through being recreated. That is already so today when the size check does not fire, but I still have to check that the pages refresh their own data.

An alternative is to always return the index found and never POSITION_UNCHANGED, which would need no stored position for weeks. Non-week items would still need one, though, and both adapters that use this holder pass its result straight through from getItemPosition, so I prefer to keep the existing meaning of the constants. Returning a new index is not a new kind of answer either, but it will now also occur when the list has grown, so it is worth checking that both adapters' base classes handle moved pages properly.

Without the clearing, fragments that the pager discards while scrolling would stay in the map indefinitely, since it never asks about them again. A WeakHashMap solves this without any bookkeeping about page lifetimes. Fragment compares by identity, so lookups behave as before, and the values hold only a delivery model and an index, which probably do not refer back to the fragment.

Tests should pin down an unchanged list longer than the number of mapped fragments, a week inserted ahead of a mapped one, and the move from 1 to 2 and back. They should also cover a non-week item replaced by a week at its index, a list too short to reach that index, and a week whose page type changes, which must still return POSITION_NONE.

@@ -13,15 +13,17 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.DeliveryTabContentUiModel
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.DeliveryTabContentUiModel.Week
 
+import java.util.WeakHashMap
 import kotlin.Pair
 
 class DeliveryPagerItemHolder {
 
     /**
-     * Keyed by fragment instance. Entries are added on every getItem and dropped only on a
-     * POSITION_NONE result or a clear.
+     * Keyed by fragment instance, with the position the pager last got for it. Entries are added
+     * on every getItem and dropped on a POSITION_NONE result. The keys are weak, because the pager
+     * does not tell us when it discards a fragment while scrolling.
      */
-    private val positionMap = mutableMapOf<Fragment, Pair<DeliveryTabContentUiModel, Int>>()
+    private val positionMap = WeakHashMap<Fragment, Pair<DeliveryTabContentUiModel, Int>>()
     private val _items = mutableListOf<DeliveryTabContentUiModel>()
     val items: List<DeliveryTabContentUiModel>
         get() = _items
@@ -34,24 +36,15 @@
     }
 
     fun getItemPosition(item: Any): Int {
-        //this is to prevent wrong behavior when list was changed, but map does not updated yet
-        if (items.size > positionMap.size) {
-            // For example, with 3 mapped fragments and a list grown to 4, the map is cleared and
-            // every lookup returns POSITION_NONE, forcing all pages to be rebuilt.
-            positionMap.clear()
-        }
         val fragment = item as? Fragment ?: return POSITION_NONE
         val (itemInfo, oldPosition) = positionMap[fragment] ?: return POSITION_NONE
-        // Non-week items such as past deliveries are never moved.
-        val week = itemInfo as? Week ?: return POSITION_UNCHANGED
-        val newPosition =
-            indexOfFirstDeliveryTabContentUiModel(items, deliveryDateId = week.delivery.id)
-        // The cast holds because the search only matches Week items. A changed page type rebuilds
-        // the fragment.
-        if (newPosition == -1 || (items[newPosition] as Week).pageType != week.pageType) {
+        val newPosition = findPosition(itemInfo, oldPosition)
+        if (newPosition == -1) {
             positionMap.remove(fragment)
             return POSITION_NONE
         }
+        // The pager moves the page to the returned index, so the next lookup must compare with it.
+        positionMap[fragment] = items[newPosition] to newPosition
         // A week moved from index 2 to 3 returns 3; one still at 2 returns POSITION_UNCHANGED.
         return if (newPosition == oldPosition) POSITION_UNCHANGED else newPosition
     }
@@ -63,6 +56,27 @@
         }
     }
 
+    /**
+     * Returns the index in the current list where a fragment made for [item] belongs, or -1 if the
+     * fragment has to be rebuilt.
+     */
+    private fun findPosition(item: DeliveryTabContentUiModel, oldPosition: Int): Int {
+        if (item !is Week) {
+            // Non-week items such as past deliveries are never moved. Their page stays only while
+            // its index still holds an item of the same kind.
+            val currentItem = items.getOrNull(oldPosition) ?: return -1
+            return if (currentItem::class == item::class) oldPosition else -1
+        }
+        val position =
+            indexOfFirstDeliveryTabContentUiModel(items, deliveryDateId = item.delivery.id)
+        // The cast holds because the search only matches Week items. A changed page type rebuilds
+        // the fragment.
+        if (position == -1 || (items[position] as Week).pageType != item.pageType) {
+            return -1
+        }
+        return position
+    }
+
     private fun indexOfFirstDeliveryTabContentUiModel(
         list: List<DeliveryTabContentUiModel>,
         deliveryDateId: String,
